The process-text launch only works when the context it is handed is an Activity or wraps one. Given an application or service context, starting the explicit PROCESS_TEXT activity is rejected by the platform, because an activity started from outside an Activity needs a new task. The selected text then never reaches the chosen text-processing app. The launch should work from any Context. It should go through the enclosing Activity when one can be found, and open a new task otherwise. Callers that already pass an Activity should see no difference.

Variant 0 of H takes its first argument as a Context. It takes the selected slice of the text, builds a PROCESS_TEXT intent with the read-only extra, and makes it explicit with setClassName using the package and name from resolveInfo.activityInfo. It then calls context.startActivity(target) directly. It never checks what kind of Context it received and never adds any launch flags to the intent.

That is fine while the context is an Activity, or a ContextWrapper whose chain ends in one, because the wrapper forwards startActivity down to the Activity. It breaks when the context is the application context or a service context. The platform requires FLAG_ACTIVITY_NEW_TASK for an activity started from outside an Activity. Without it, most versions throw an AndroidRuntimeException at the startActivity call. The selection has already been extracted and the intent fully built, so the failure lands at the very last step.

The shared PROCESS_TEXT_ACTION instance is built as new ProcessTextAction(0) and used from the process-text menu. The Context probably comes from whatever the surrounding UI hands over, and nothing in this method guarantees it is an Activity. The fix therefore belongs here, where the intent is started, not in every place that might supply a context.

There are two plausible answers. The blunt one always adds FLAG_ACTIVITY_NEW_TASK. That is wrong for the normal case: launching from an Activity with NEW_TASK moves the text processor into a separate task and changes back navigation for every user whose context is already an Activity.

The other answer finds the Activity behind the context and launches from it, adding NEW_TASK only when no Activity exists. I take this one because it leaves today's working path as it is and changes behaviour only where today's code throws.

To find the Activity I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop of the form "while current is a ContextWrapper, return it if it is an Activity, else step to getBaseContext()" covers a bare Activity, an Activity inside a theme wrapper, and deeper nesting. The loop ends when the chain reaches a context that is not a wrapper, such as a ContextImpl, or null, and returns null in that case. One edge case is a wrapper whose getBaseContext returns itself. I stop the loop when the base equals the current context, so a badly behaved wrapper cannot spin forever. The lookup is a private static method on the class, since it depends on nothing in the instance and variants 1 and 2 have no use for it.

In case 0, the context.startActivity(target) line becomes the branch. When the lookup returns an Activity, host.startActivity(target) runs with the intent exactly as built today. Otherwise target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) is applied and context.startActivity(target) runs. A comment before the branch explains why a plain context needs the new task. Two imports are needed, android.app.Activity and android.content.ContextWrapper, both from the platform the file already uses. The header comment describes variant 0 as sending the slice "to one resolved activity through an explicit PROCESS_TEXT intent". I extend it to say the intent starts from the Activity the context wraps, or in a new task when it wraps none, so the comment stays true.

Two concrete cases show the difference. First, the context is an Activity and the selection covers characters 2 to 7 of "hello world". Today the code sends "llo w" via context.startActivity with no flags. After the change, findActivity returns that same Activity, host.startActivity receives the identical intent, and nothing observable changes. Second, the context is the application context. Today startActivity throws and the text processor never opens. After the change, the lookup finds no Activity because the chain ends at a non-wrapper base. NEW_TASK is added and the activity starts in its own task with "llo w" in the PROCESS_TEXT extra.

Everything else stays as it is. The slicing through o0_2.f and o0_2.e, with its IndexOutOfBoundsException when the range falls outside the text, is not touched. The read-only extra, the explicit class name and the z_2.a return value are unchanged. Variants 1 and 2, which compute changed flags and forward to m_2.c or call composer.R(), are not involved. The constructor and the variant field stay as they are, so the existing new ProcessTextAction(0) keeps compiling and behaving the same.

A test should cover three cases. First, passing an Activity starts the intent on that Activity without FLAG_ACTIVITY_NEW_TASK. Second, passing a ContextWrapper around an Activity still resolves to the Activity and adds no flag. Third, passing a non-Activity context, such as the application context, adds FLAG_ACTIVITY_NEW_TASK and does not throw. In all three, the component should still be activityInfo.packageName and activityInfo.name, and the PROCESS_TEXT and PROCESS_TEXT_READONLY extras should still carry the slice and the flag.

@@ -1,13 +1,16 @@
 /*
  * Implements three five-argument actions selected by variant. Variant 0 sends the selected slice
  * of the text, with the read-only flag, to one resolved activity through an explicit PROCESS_TEXT
- * intent. The other two variants work out changed flags for an action scope, an item and an
+ * intent, started from the Activity that the given context wraps, or in a new task when the
+ * context wraps none. The other two variants work out changed flags for an action scope, an item and an
  * action, then forward them to m_2.c when composer.O returns true, calling composer.R() otherwise.
  * Every branch returns z_2.a.
  */
 package ui.textaction;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -53,7 +56,16 @@
                     // named in resolveInfo.activityInfo.
                     Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
                     target.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                    context.startActivity(target);
+                    // A context that wraps no Activity, such as the application context, cannot
+                    // start an activity without FLAG_ACTIVITY_NEW_TASK, so the launch goes through
+                    // the enclosing Activity when there is one and opens a new task otherwise.
+                    Activity host = findActivity(context);
+                    if (host != null) {
+                        host.startActivity(target);
+                    } else {
+                        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(target);
+                    }
                     return z_2.a;
                 }
             case 1:
@@ -122,4 +134,24 @@
                 }
         }
     }
+
+    /*
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one, as it does for an application or service context.
+     * A wrapper whose base context is itself ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
